In the accounts-receivable debits and credits view, the columns of both tables are refitted only when the scroll pane on the debits side changes size. If only the credits side gets wider or narrower, or a vertical scroll bar takes width from either table, the columns keep widths meant for the old space.

Each table's columns should be refitted whenever the width available to that table changes, on either side of the divider. A resize that leaves a table's width as it was, such as a change of height alone, should no longer refit its columns.

Column packing in this panel hangs on a single trigger. One component listener sits on leftScroll, and its componentResized calls packColumns on creditsTable and then on debitsTable. Nothing listens to rightScroll. The code therefore assumes that the credits side never changes size unless the debits side does too, and that a scroll pane's outer size tells us how much room its table has. Neither assumption holds.

The first one fails because of whole pixels. The resize weight is 0.5, so extra width is meant to be shared, but a single extra pixel can only go to one side. As far as I know, the standard split pane UI rounds the left share down and gives the remainder to the right. Widen the panel by 1 pixel and the left share is 0.5, which becomes 0, while the right gets 1. leftScroll keeps its size, no resize event reaches the listener, and the credits columns are not repacked. A window dragged slowly can deliver many such small steps, so the mismatch can add up to more than one pixel.

The second one fails on both sides. When a list has more rows than fit, the scroll pane shows a vertical scroll bar and takes its width from the viewport. Say a viewport is 300 pixels wide and the bar needs 15: the table now has 285, yet the scroll pane around it is exactly as large as before. The present listener hears nothing, even on the debits side. Rows arrive through installTableData, which may well run after the panel is already laid out, so this is an ordinary sequence and not a rare one.

The smallest remedy would be to register the same listener on rightScroll as well. That cures the pixel case but not the scroll bar case, because the outer scroll pane still does not change size there. The component whose width really matters is the viewport, so I listen to the viewport of each scroll pane instead. Each one gets its own ColumnPacker, which knows one table only. A table's columns depend on that table's space, so there is no reason to repack the debits because the credits side moved, or the reverse.

Listening to viewports brings a trap of its own. If a table can grow wider than its viewport, a horizontal scroll bar may appear, and that shrinks the viewport's height. This could follow from packing itself, or from a user pulling a column wider by hand. A listener that reacted to every resize would then pack again at once and could undo the user's adjustment. ColumnPacker therefore remembers the width it last packed for and returns early when the new width is the same. With the earlier figures, 300 to 301 repacks the credits table, 300 to 285 repacks whichever table gained the bar, and a drop in height at 285 does nothing.

That check has a consequence worth stating openly: making the panel only taller or shorter no longer repacks anything, whereas today any resize of leftScroll does. I think this is right, since the columns have no more and no less room than before, and hand-set widths then survive it. If the height change makes a vertical scroll bar come or go, the width changes as well and the repack still happens. The remembered width starts at -1, which no component has after layout, so the first resize event always packs.

I considered calling packColumns directly after the two installTableData calls. That would run even where the width has not changed, and the table class may already do something of the kind while installing rows; this still has to be checked. It would also do nothing for the pixel case. The viewport listener covers the scroll bar that new rows bring in, so I leave the installation itself alone and only note the connection in a comment there.

For callers nothing changes in signature or in the data they see. The two transfer screens pass their lists straight to setVO, while the receivable and credit memo invoice panes pass a value object, and all of them keep working as they do. The description at the top of the class should also mention when columns are repacked, since that is now a per-table rule.

A test would need the panel laid out at a fixed size with a way to observe column widths or calls to packColumns. It should pin down three things: a width change on the credits viewport alone repacks the credits table and not the debits one; enough rows to bring up a vertical scroll bar repack that table; and a resize in height alone, with no bar appearing or vanishing, leaves the columns untouched.

@@ -2,7 +2,8 @@
  * Displays an accounts-receivable invoice's debits and credits side by side, in two tables split
  * horizontally. setVO(vo) fetches both lists from the server by invoice number and client language
  * code, then passes them to setVO(Collection, Collection). That method installs the debits list in
- * the left table and the credits list in the right table.
+ * the left table and the credits list in the right table. The columns of each table are repacked
+ * whenever the width available to that table changes, on either side of the divider.
  */
 package bb.gui.acc.ar;
 
@@ -47,18 +48,41 @@
         splitPane.setResizeWeight(0.5);
         add(splitPane);
         
-        // Only the left scroll pane is listened to, but each resize repacks the columns of both
-        // tables.
-        leftScroll.addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                creditsTable.packColumns();
-                debitsTable.packColumns();
-            }
-        });
+        // Each table follows the width of its own viewport. One side can change size without the
+        // other, since a single extra pixel goes to one side only, and a vertical scroll bar narrows
+        // the viewport while the scroll pane around it keeps its size.
+        leftScroll.getViewport().addComponentListener(new ColumnPacker(debitsTable));
+        rightScroll.getViewport().addComponentListener(new ColumnPacker(creditsTable));
     }
 
     private ARAPDebitCreditTable creditsTable = new ARAPDebitCreditTable(false);
     private ARAPDebitCreditTable debitsTable = new ARAPDebitCreditTable(true);
+
+    /*
+     * Repacks the columns of one table when the viewport showing it gets a new width. Resizes that
+     * change only the height are ignored: a horizontal scroll bar that comes or goes causes them
+     * too, and repacking then could undo a column width the user has just set.
+     */
+    private static class ColumnPacker extends ComponentAdapter {
+        private final ARAPDebitCreditTable table;
+        // The viewport width at the last repack. It starts at -1 so that the first resize always
+        // packs.
+        private int packedWidth = -1;
+
+        ColumnPacker(ARAPDebitCreditTable table) {
+            this.table = table;
+        }
+
+        public void componentResized(ComponentEvent e) {
+            int width = e.getComponent().getWidth();
+            if (width == packedWidth) {
+                return;
+            }
+            packedWidth = width;
+            table.packColumns();
+        }
+    }
+
     public void setVO(AccountsReceivableVO vo){
         Collection debList = null;
         Collection creList = null;
@@ -75,6 +99,8 @@
         setVO(debList,creList);
     }
     public void setVO(Collection debList,Collection creList){
+        // If the new rows make a vertical scroll bar appear or disappear, the width of that table's
+        // viewport changes and its ColumnPacker repacks the columns.
         debitsTable.installTableData(debList);
         creditsTable.installTableData(creList);
     }
